The auto-cut screen's tab listener always tints the chosen tab icon with the color_canva resource and every other icon with opaque white. Those two colors are fixed in the listener, so a screen or theme that needs different highlight colors (for example a light toolbar where white icons disappear) cannot use it and would have to copy the whole class. The listener should let its creator choose the selected and unselected tint colors. The existing way of creating it must keep producing exactly today's colors and panel switching.

Today onClick picks a branch from the fixed tabIndex. In each branch one icon gets `activity.getResources().getColor(R.color.color_canva)` and every other icon gets `setColorFilter(-1)`. Then one of optionSixLayout, optionSevenLayout or optionEightLayout is made visible and the other two are set to GONE. The inline comment explains that -1 is the ARGB int 0xFFFFFFFF, opaque white, meaning "not selected". Both colors are hard-coded inside the method. The panel switching is generic, but the visual treatment is welded in, so nobody can change the look without copying the class.

I want the colors to be properties of the listener, set once at construction, just like tabIndex. I'll add two public final ints, selectedColor and unselectedColor, next to the icon fields, plus a constructor that takes them after tabIndex. The existing six-argument constructor stays with the same signature and delegates to the new one, passing the resolved color_canva value and -1. The activity creates its three listeners with that short form, passing tab indices 0, 1 and 2. Those calls must still compile and produce the same tints.

One alternative the code suggests is passing a color resource id instead of a color int, so onClick could keep calling getColor. That rules out computed or alpha-blended colors, and it does not help the unselected case, which is a raw int rather than a resource. Another is making the fields mutable with setters. That breaks the pattern of this class, where everything is final and fixed for the listener's life. Plain int color values in the constructor match how setColorFilter is already called.

The one behavioral shift to check is timing. Today color_canva is resolved on each click. With delegation it is resolved once, when the short constructor runs. The color is a static resource looked up through the activity's resources with no theme argument, so the value is the same either way. The listeners are probably built in the activity's onCreate, where resources are available. If someone passed a null activity, the short constructor would now fail at construction instead of on the first click. That is not a case any current caller hits, and failing earlier is harmless.

In onClick every `setColorFilter(-1)` becomes `setColorFilter(unselectedColor)`, and every getColor call becomes `setColorFilter(selectedColor)`. The visibility calls and their order within each branch stay exactly as they are. The inline comment about -1 no longer describes the method body, so I'll rewrite it to say the unselected color goes on every icon except the chosen one. The white meaning of -1 moves to the new field doc, where the default is explained.

Some comments would become false and need fixing. The file header says the listener tints with color_canva and resets to white. The class doc says nothing about colors. The field comment says fourthIcon is reset to white in every branch. The header and the field comment will say the defaults are color_canva and white and that callers may supply their own pair. The class doc gets one sentence about the optional colors. fourthIcon is still never highlighted; it just receives unselectedColor.

Example with the short constructor and tabIndex 1: firstIcon, thirdIcon and fourthIcon get -1, secondIcon gets the color_canva int, optionSevenLayout becomes VISIBLE and the other two GONE. That matches today exactly. With the new constructor, tabIndex 0, selectedColor 0xFF000000 and unselectedColor 0x80FFFFFF: firstIcon gets 0xFF000000 (the int -16777216), the other three icons get 0x80FFFFFF, and optionSixLayout is shown while optionSeven and optionEight are GONE. Only the tints differ; the panel logic is untouched.

Edge cases: passing the same value for both colors is allowed and simply removes the highlight. A tabIndex outside 0 and 1 still falls to the default branch and highlights thirdIcon with selectedColor. Nothing validates the color ints, which matches setColorFilter accepting any int.

A test should pin down three things. First, the short constructor produces selectedColor equal to the color_canva value and unselectedColor equal to -1. Second, for each of tabIndex 0, 1 and 2, onClick applies selectedColor to exactly one of the first three icons and unselectedColor to the rest, fourthIcon included. Third, the visibility of the three option layouts is unchanged from today for each index.

@@ -1,9 +1,11 @@
 /*
  * Switches the auto-cut screen between its three option panels when a tab icon is tapped. onClick
- * tints the chosen icon with the color_canva color resource, resets the other icons to white, and
- * makes one of the activity's optionSix, optionSeven and optionEight layouts visible while hiding
- * the other two. Apart from its fixed tab index the listener keeps no state, and it writes
- * straight into the AutoCutActivity's public layout fields.
+ * tints the chosen icon with the selected color, resets the other icons to the unselected color,
+ * and makes one of the activity's optionSix, optionSeven and optionEight layouts visible while
+ * hiding the other two. By default the selected color is the color_canva color resource and the
+ * unselected color is white; callers may supply their own pair. Apart from its fixed tab index and
+ * colors the listener keeps no state, and it writes straight into the AutoCutActivity's public
+ * layout fields.
  */
 package com.wellalia.cutebabypic.babystickers.activities;
 
@@ -15,12 +17,12 @@
 /**
  * Highlights one of three tool tabs on the auto-cut screen and shows its panel. tabIndex is
  * fixed at construction: 0 shows optionSixLayout, 1 shows optionSevenLayout, and any other value
- * shows optionEightLayout.
+ * shows optionEightLayout. The highlight and reset tints are fixed at construction as well.
  */
 public final class AutoCutColorTabClickListener implements View.OnClickListener {
     /**
-     * The icons belong to the activity's layout. fourthIcon is reset to white in every branch and
-     * is never the highlighted one.
+     * The icons belong to the activity's layout. fourthIcon is reset to the unselected color in
+     * every branch and is never the highlighted one.
      */
     public final AutoCutActivity activity;
     public final ImageView firstIcon;
@@ -28,7 +30,20 @@
     public final ImageView thirdIcon;
     public final ImageView fourthIcon;
 
+    /**
+     * Color filters for the highlighted icon and for the icons that are not selected. The short
+     * constructor uses the color_canva resource and -1, the ARGB int 0xFFFFFFFF (opaque white).
+     */
+    public final int selectedColor;
+    public final int unselectedColor;
+
     public AutoCutColorTabClickListener(AutoCutActivity activity, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, int tabIndex) {
+        this(activity, firstIcon, secondIcon, thirdIcon, fourthIcon, tabIndex, activity.getResources().getColor(R.color.color_canva), -1);
+    }
+
+    public AutoCutColorTabClickListener(AutoCutActivity activity, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, int tabIndex, int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
         this.tabIndex = tabIndex;
         this.activity = activity;
         this.firstIcon = firstIcon;
@@ -39,32 +54,31 @@
 
     @Override
     public void onClick(View view) {
-        // A color filter of -1 is the ARGB int 0xFFFFFFFF, which is opaque white and marks an icon
-        // as not selected.
+        // Every icon but the chosen one gets unselectedColor, which marks it as not selected.
         switch (tabIndex) {
             case 0:
-                firstIcon.setColorFilter(activity.getResources().getColor(R.color.color_canva));
-                secondIcon.setColorFilter(-1);
-                thirdIcon.setColorFilter(-1);
-                fourthIcon.setColorFilter(-1);
+                firstIcon.setColorFilter(selectedColor);
+                secondIcon.setColorFilter(unselectedColor);
+                thirdIcon.setColorFilter(unselectedColor);
+                fourthIcon.setColorFilter(unselectedColor);
                 activity.optionSixLayout.setVisibility(View.VISIBLE);
                 activity.optionSevenLayout.setVisibility(View.GONE);
                 activity.optionEightLayout.setVisibility(View.GONE);
                 return;
             case 1:
-                firstIcon.setColorFilter(-1);
-                secondIcon.setColorFilter(activity.getResources().getColor(R.color.color_canva));
-                thirdIcon.setColorFilter(-1);
-                fourthIcon.setColorFilter(-1);
+                firstIcon.setColorFilter(unselectedColor);
+                secondIcon.setColorFilter(selectedColor);
+                thirdIcon.setColorFilter(unselectedColor);
+                fourthIcon.setColorFilter(unselectedColor);
                 activity.optionSevenLayout.setVisibility(View.VISIBLE);
                 activity.optionSixLayout.setVisibility(View.GONE);
                 activity.optionEightLayout.setVisibility(View.GONE);
                 return;
             default:
-                firstIcon.setColorFilter(-1);
-                secondIcon.setColorFilter(-1);
-                thirdIcon.setColorFilter(activity.getResources().getColor(R.color.color_canva));
-                fourthIcon.setColorFilter(-1);
+                firstIcon.setColorFilter(unselectedColor);
+                secondIcon.setColorFilter(unselectedColor);
+                thirdIcon.setColorFilter(selectedColor);
+                fourthIcon.setColorFilter(unselectedColor);
                 activity.optionSixLayout.setVisibility(View.GONE);
                 activity.optionSevenLayout.setVisibility(View.GONE);
                 activity.optionEightLayout.setVisibility(View.VISIBLE);
